When `SetFileName` cannot settle on a display mode, the wrapper still behaves as if the image selector were in charge. This happens when the Gui info file does not load, when the tag list file is still missing, or when the Gui.inf file combination is not recognised. A later `setVisible(true)` then shows an image window that was never given its files, and `isVisible` reports it as shown.

A reload can also switch from image to button mode, or back. When it does, the old window stays on screen and the new one has the wrong size and visibility.

The wanted behaviour:
- An undecided load leaves no selector in charge.
- A mode change hands the window state over cleanly.

Today `TagSelectorApl` keeps its display mode in the int `flag`. It starts at 0. `SetFileName` only ever assigns 0 in the image branch or 1 in the two button branches. Every dispatching method compares `flag` against 0 and 1 and keeps an else branch for "anything else": `close`, `setSize`, `isVisible`, `AllListBoxClose` and `setVisible`. Nothing ever stores a third value, so those else branches never run.

The consequence shows up in the paths where `SetFileName` decides nothing. The first is an early return when `RGF.isCorrectExit` is false. The second is a beep when the tag list file still does not exist. The third is a printed "Gui.inf is wrong" message when the three file names do not form a known combination. In all three, `flag` keeps whatever it had before, which is 0 on the first call.

The owning controller creates the wrapper, calls `SetFileName`, then `setSize` and `setVisible(true)`, and later asks `isVisible()`. After a failed load that sequence sizes and shows a `TagSelectorImage` that never had `SetFileName` called on it. `isVisible()` then truthfully reports that broken window as visible.

Take an example Gui.inf with a display image file and a tag file but no colour capture file. Under the present code it lands in the final else. It prints the error and leaves `flag` at 0. `isCorrectExit` still becomes true, and `setVisible(true)` shows the empty image selector.

The other weakness is a reload that changes mode. One viewer calls `close()` and then `SetFileName` again on the same instance. If a caller reloads without closing, the image window can be left visible at 400 by 300 and the new Gui.inf names cap.bmp. Today `flag` simply becomes 1 and `tsb` is configured. `tsi` stays on screen, while `tsb` has never received the size and is not shown. `setTitle` and `setLocation` already go to both windows, so only size and visibility fall through the gap.

I want the undecided state to be a real mode rather than a stale one. I am adding named constants: `MODE_IMAGE` (0), `MODE_BUTTON` (1) and `MODE_NONE` (-1). The dispatching methods then read as what they mean, and the existing else branches become the `MODE_NONE` behaviour. Those branches were unreachable before, so giving them a meaning breaks no present call sequence.

`close`, `setSize` and `AllListBoxClose` already act on both windows there, which fits "nobody is in charge". `setVisible` already hides both whatever it is asked, which is also what I want. `isVisible` currently answers true without asking anyone. For a mode in which both windows are hidden that would be a lie, so it will report whether either window is actually visible.

I keep the numeric values 0 and 1 and the initial value of `flag` as the image mode. One installer-side viewer creates the wrapper, sets title and location, and calls `setVisible(true)` without going through `SetFileName`. It relies on calls made before `SetFileName` reaching the image selector, and that must keep working. So `MODE_NONE` is entered only from inside `SetFileName`, never by default.

I also considered making `isCorrectExit` false in the undecided cases. Its comment explicitly promises true even when the tag file is missing or the combination is unrecognised, and the controller branches on it. I leave that contract alone. The window state alone carries the new information.

For the handover I route every mode assignment through one helper, `changeMode`. It does nothing if the mode does not change. Otherwise it first decides whether the incoming window should be shown: outside `MODE_NONE` it uses the live `isVisible()`. Inside `MODE_NONE` both windows are hidden by design, so it falls back to the last value given to `setVisible`, which I now remember in `visibleRequested`.

It then hides the outgoing window and stores the new mode. It applies the last size remembered by `setSize` in `lastSize`, if there was one, and calls `setVisible` with the decision. Switching into `MODE_NONE` only hides the outgoing window and records what was on screen, so a later successful reload restores it. I use `setVisible(false)` instead of `close()` on the outgoing window. The child's close path probably reaches back into the parent to mark the instance as cleared, which a simple mode switch must not trigger.

Inside `SetFileName` the order matters. `changeMode` is called after the chosen child has been given its files: after `tsi.SetFileName`, and after `tsb.SetFileName` plus `loadImageFile` in the full button case. That way a window that becomes visible during the switch is already populated. The early return on a failed Gui info load, the unrecognised-combination branch and the missing-tag-file branch each switch to `MODE_NONE`. The beep and the printed message stay as they are.

Now the new behaviour for the first example. The final else branch moves the wrapper into `MODE_NONE`, and `isCorrectExit` still ends up true. The controller's `setSize` then goes to both windows and is remembered, and `setVisible(true)` hides both while remembering the request. `isVisible()` now returns false instead of true.

In the second example, reloading into button mode hides `tsi`, sizes `tsb` to 400 by 300 and shows it, because `tsi` was visible. The ordinary first-load path is unchanged. If the mode is image, `changeMode(MODE_IMAGE)` is a no-op. If it is button, the switch finds `tsi` not yet visible, hides it again, has no size to apply and calls `tsb.setVisible(false)`, before the controller's own `setSize` and `setVisible(true)` run as today.

Comments need to follow. The class header has to describe the new mode and the handover. The `flag` field comment should name the three values, and the comments in `close`, `isVisible` and `setVisible` that spoke of flag values other than 0 or 1 should speak of `MODE_NONE`. The remark in the extension-filter block still speaks of flag 0 and 1, and that stays numerically true.

A test should pin down these cases:
- An unrecognised Gui.inf combination followed by `setVisible(true)` leaves both windows hidden, `isVisible()` false and `isCorrectExit` true.
- A failed Gui info load also ends in the hidden state.
- A visible image-mode wrapper reloaded with a non-image colour capture file ends with `tsi` hidden and `tsb` visible at the last `setSize`.
- A wrapper that passes through `MODE_NONE` after `setVisible(true)` shows the selected window on the next successful load.
- A wrapper never given `SetFileName` still shows the image selector.

@@ -2,10 +2,13 @@
  * Wraps two tag selector windows, an image-based TagSelectorImage and a button-based
  * TagSelectorButton, both created in the constructor. SetFileName reads the Gui info file and, if
  * the tag list file is missing, writes one from the min/max file. It then picks the mode from the
- * colour capture file's extension and records it in flag (0 image, 1 button). close, setSize,
+ * colour capture file's extension and records it in flag (MODE_IMAGE, MODE_BUTTON). When the Gui
+ * info file fails to load, the tag list file is still missing or the Gui.inf combination is not
+ * recognised, the mode becomes MODE_NONE and neither window is in charge. close, setSize,
  * isVisible, AllListBoxClose and setVisible go to the window chosen by flag, while setTitle and
- * setLocation go to both. Because flag starts at 0, calls made before SetFileName reach the image
- * selector.
+ * setLocation go to both. A mode change hides the window that leaves and hands the last size and
+ * the visibility on to the window that takes over. Because flag starts at MODE_IMAGE, calls made
+ * before SetFileName reach the image selector.
  */
 package agc.pleasure.gui;
 
@@ -49,9 +52,32 @@
    */
   TagSelectorButton tsb;
   /**
-   * ボタン画面か、ＩＭＧ画面かを指定するフラグ
-   */
-  int flag = 0;
+   * 表示形式：ＩＭＧフォーマット選択画面
+   */
+  static final int MODE_IMAGE = 0;
+  /**
+   * 表示形式：ボタンフォーマット選択画面
+   */
+  static final int MODE_BUTTON = 1;
+  /**
+   * 表示形式未決定（Gui.infが読めない、タグ選択ファイルが無い、Gui.infの組み合わせが不正）
+   */
+  static final int MODE_NONE = -1;
+  /**
+   * ボタン画面か、ＩＭＧ画面かを指定するフラグ\n
+   * MODE_IMAGE, MODE_BUTTON, MODE_NONE のいずれか
+   */
+  int flag = MODE_IMAGE;
+  /**
+   * Last size passed to setSize, or null while none was given. A window that takes over after a
+   * mode change gets this size.
+   */
+  Dimension lastSize = null;
+  /**
+   * Last value passed to setVisible. Used when leaving MODE_NONE, where both windows are hidden
+   * whatever the caller asked for.
+   */
+  boolean visibleRequested = false;
 
   /**
    * Set only by the one-argument constructor; when it is unset, reStartOperation and TSAsetNull
@@ -108,6 +134,8 @@
     RGF = new ReadGuiFile(RoutePath,GuiInfoFileName,true);
     if(!RGF.isCorrectExit) {
       isCorrectExit = false;
+      // 画面情報が読めない場合はどちらの画面も使わない
+      changeMode(MODE_NONE);
       return;
     }
     //
@@ -150,32 +178,35 @@
         if (filter.accept(new File(RGF.ColorCaptureImageFile))) {
           // イメージだったら（カラーキャプチャーファイルのみで判断する）
 
-          flag = 0;
-          // The trend info name is stored before SetFileName is called on the image selector.
+          // The trend info name is stored before SetFileName is called on the image selector,
+          // and the mode is switched only after the selector has read its files.
           tsi.trendInfoFileName = TrendGraphInfoFileName;
           tsi.SetFileName(RoutePath,GuiInfoFileName);
+          changeMode(MODE_IMAGE);
         } else {
           // ボタンだったら
-          flag = 1;
           tsb.SetFileName(RoutePath, TrendGraphInfoFileName, GuiInfoFileName);
           tsb.loadImageFile(RGF.DisplayImageFile);
+          changeMode(MODE_BUTTON);
         }
 
       } else if (RGF.DisplayImageFile == null &&
                  RGF.ColorCaptureImageFile == null &&
                  RGF.TagKoumokuFile != null ) {
         // ボタンとみなす
-        flag = 1;
         tsb.SetFileName(RoutePath, TrendGraphInfoFileName, GuiInfoFileName);
+        changeMode(MODE_BUTTON);
 
       } else {
 
         // それ以外のＧｕｉ．ｉｎｆの場合
         System.out.println("Error at TagSelector: Gui.inf is wrong !!");
+        changeMode(MODE_NONE);
       }
     } else {
       // タグ選択ファイルが存在しない場合
       java.awt.Toolkit.getDefaultToolkit().beep();
+      changeMode(MODE_NONE);
     }
     System.out.println("isCorrectExit set true");
     isCorrectExit = true;
@@ -197,13 +228,42 @@
     parent.isTSAnull = true;
   }
   /**
+   * 表示形式の切り替え\n
+   * The window that leaves is hidden, not closed. The window that takes over gets the last size
+   * given to setSize and is shown if the previous one was on screen, or, coming from MODE_NONE,
+   * if the last setVisible asked for it. Switching to MODE_NONE only hides the active window.
+   */
+  void changeMode(int newFlag) {
+    if (newFlag == flag) {
+      return;
+    }
+    // MODE_NONE keeps both windows hidden, so the caller's last request stands in for it.
+    boolean show = (flag == MODE_NONE) ? visibleRequested : isVisible();
+    // 旧画面を隠す
+    if (flag == MODE_IMAGE) {
+      tsi.setVisible(false);
+    } else if (flag == MODE_BUTTON) {
+      tsb.setVisible(false);
+    }
+    flag = newFlag;
+    if (flag == MODE_NONE) {
+      // Kept so that a later switch out of MODE_NONE restores what was on screen.
+      visibleRequested = show;
+      return;
+    }
+    if (lastSize != null) {
+      setSize(lastSize.width, lastSize.height);
+    }
+    setVisible(show);
+  }
+  /**
    * 子供クラスの終了
    */
   public void close() {
-    // Any flag value other than 0 or 1 closes both windows.
-    if (flag == 0) {
+    // MODE_NONE closes both windows, since neither is in charge.
+    if (flag == MODE_IMAGE) {
       tsi.close();
-    } else if (flag == 1) {
+    } else if (flag == MODE_BUTTON) {
       tsb.close();
     } else {
       // 表示形式が決まっていない場合は両方を閉じる
@@ -212,9 +272,11 @@
     }
   }
   public void setSize(int x, int y) {
-    if (flag == 0) {
+    // Remembered so that a window taking over after a mode change gets the same size.
+    lastSize = new Dimension(x, y);
+    if (flag == MODE_IMAGE) {
       tsi.setSize(x, y);
-    } else if (flag == 1) {
+    } else if (flag == MODE_BUTTON) {
       tsb.setSize(x, y);
     } else {
       tsi.setSize(x, y);
@@ -222,19 +284,19 @@
     }
   }
   public boolean isVisible() {
-    if (flag == 0) {
+    if (flag == MODE_IMAGE) {
       return tsi.isVisible();
-    } else if (flag == 1) {
+    } else if (flag == MODE_BUTTON) {
       return tsb.isVisible();
     } else {
-      // For an unknown flag value this reports visible without asking either window.
-      return true;
+      // In MODE_NONE both windows are normally hidden; report whether either is still shown.
+      return tsi.isVisible() || tsb.isVisible();
     }
   }
   public void AllListBoxClose() {
-    if (flag == 0) {
+    if (flag == MODE_IMAGE) {
       tsi.AllListBoxClose();
-    } else if (flag == 1) {
+    } else if (flag == MODE_BUTTON) {
       tsb.AllListBoxClose();
     } else {
       tsi.AllListBoxClose();
@@ -252,12 +314,14 @@
     tsb.setLocation(x, y);
   }
   public void setVisible(boolean bool) {
-    if (flag == 0) {
+    visibleRequested = bool;
+    if (flag == MODE_IMAGE) {
       tsi.setVisible(bool);
-    } else if (flag == 1) {
+    } else if (flag == MODE_BUTTON) {
       tsb.setVisible(bool);
     } else {
-      // For an unknown flag value both windows are hidden, whatever bool is.
+      // In MODE_NONE both windows are hidden, whatever bool is; the request is kept for the
+      // window that takes over on a later successful SetFileName.
       tsi.setVisible(false);
       tsb.setVisible(false);
     }
